The constructor of the flip animation decodes its direction code through a switch that sets the rotation axis in one case label and then falls through into another to get the angles. The `// fall through` markers sit on the case labels rather than where control actually falls, and the cases are listed out of order. This makes the eight supported directions hard to read and easy to break when someone edits the switch. Each direction should state its axis and both angles on its own. The compiler should confirm that no path leaves them unset. Behaviour for every direction code, valid or not, must stay exactly as it is.

The constructor turns an integer direction into three private fields: `rotateX`, which picks the camera axis, and `fromDegrees` and `toDegrees`, which bound the turn that `applyTransformation` interpolates. It does this with a switch over `dir` in the order 2, 0, 3, 1, 12, 10, 13, 11. Each X-axis label sets `rotateX = true` and has no `break`, so it falls into the Y-axis label below it, which sets the two angles. The field declaration gives `rotateX` the initializer `false`. The two float fields get their zero only by default, which is what the `default: break;` branch relies on.

The idiom works, but it reads badly. To find out what direction 3 does, I have to read its label, notice there is no `break`, and continue into `case 1` for the angles. I also have to remember that the field initializer supplies the axis for the Y cases. The `// fall through` comments are written on the case labels themselves, for example `case 2: // fall through`. The fall-through does not happen there. It happens after `rotateX = true;`, one line further down. Listing the cases as 2 then 0 is forced by the trick, not by anything in the directions. The header comment explains the codes in the order 0, 1, 2, 3 and then plus 10, and the switch does not follow it.

The fragility matters for a class like this. Suppose someone inserts a new label between `case 2` and `case 0`, or adds a `break` after `rotateX = true;` to silence a lint warning about fall-through. Direction 2 then silently loses its angles and stays at 0 to 0. Nothing would fail at compile time. The animation would just not move.

What I want is a switch where each label lists, in numeric order, all three facts for its direction and then breaks. The default branch should do the same for unknown codes. I also want the three fields declared `final` without initializers. Java's definite-assignment rules then require every path through the switch, the default included, to assign all three before the constructor finishes. The compiler takes over the check that the fall-through idiom left to the reader. Assigning through `this.rotateX` and the like still counts as definite assignment of a blank final field, so the file keeps its `this.` style.

I considered decoding the code arithmetically instead. The idea would be to split `dir` into a stage, whether it is at least 10, and a turn, the remainder. The axis would come from the turn being 2 or more, the sign from its parity, and the second stage would start from the negated edge angle. That is shorter, but it is harder to check against the comment than a table of literal values. It also needs its own range checks so that values like 5, 14, 20 or -1 still land on the "no movement" result. The present code gives that result by falling into `default`.

A private helper taking axis and angles would remove the repetition. But a helper method cannot assign `final` fields, so I would lose the compile-time guarantee, and that guarantee is the main gain here. A static lookup array indexed by direction has the same range problem as the arithmetic version. Spelling each case out costs a few more lines, and each line is a plain fact about one direction.

Behaviour has to stay identical for every input, so I checked the values. Direction 2 under the present lines sets `rotateX` to true, falls into `case 0`, and gets 0 and 90. Under the new lines `case 2` assigns true, 0 and 90 directly. Direction 10 gives Y axis, -90 to 0 in both versions. At an interpolated time of 0.5, `applyTransformation` computes -90 + (0 - -90) * 0.5 = -45 degrees about Y, before and after. Direction 13 is X axis, 90 to 0 in both. A code such as 7 hits `default`. Today it leaves `rotateX` at its initializer `false` and both angles at 0. The new default assigns exactly false, 0 and 0. The matrix is then the identity translated there and back, as before.

Nothing outside the constructor and the three declarations changes. `applyTransformation` only reads `rotateX`, `fromDegrees` and `toDegrees`, and reading `final` fields is no different. The fields stay private, so making them final cannot affect other classes. The runnable that chains the second stage probably works from the public-package `direction`, `toView`, `endListener` and `savedDuration`. Those keep their declarations and assignments. The test that reaches into the class by reflection looks up the `camera` field, which I leave untouched, because `initialize` still has to create it.

The header comment above the switch stays accurate except for its last sentence. "Any other value leaves both angles at 0" describes the old mechanism of relying on defaults. I will reword it to say that any other value turns about Y with both angles at 0, so the view does not move. That states the outcome the default branch now assigns explicitly. I will also remove the misplaced `// fall through` markers, since nothing falls through any more.

For ordering, the new switch runs 0, 1, 2, 3, 10, 11, 12, 13 and then `default`. Each first-stage case can be compared by eye with its second-stage partner twenty lines further on. Each pair shares an axis, and the second stage starts from the opposite sign of the first stage's end angle. A reader can check that rule without following control flow.

A test should pin every one of the eight valid codes plus at least one invalid code. It should call `applyTransformation` at interpolated times 0 and 1 and compare the resulting matrix against a camera rotated by the expected start and end angles about the expected axis. For direction 1 that means 0 and -90 about Y. For direction 12 it means -90 and 0 about X. For an invalid code such as 7 or 20 it means the identity. Those cases would catch any slip in a single literal among the twenty-seven assignments, which is the main risk of writing the table out by hand.

@@ -18,15 +18,15 @@
 {
 	private Camera camera;
 	OnFlipEndListener endListener = null;
-	private float fromDegrees;
+	private final float fromDegrees;
 	LinearLayout fromView;
 	int direction;
 	private float pivotY;
 	private float pivotX;
 	long savedDuration;
-	private boolean rotateX = false;
+	private final boolean rotateX;
 	LinearLayout toView;
-	private float toDegrees;
+	private final float toDegrees;
 
 	public FlipAnimation(LinearLayout from, LinearLayout to, int dir)
 	{
@@ -35,34 +35,53 @@
 		// Directions 0 and 1 turn about the Y axis to +90 or -90 degrees, and 2 and 3 do the same
 		// about X; adding 10 gives the matching second stage, which starts edge-on from the
 		// opposite side so the turn keeps its sense (0 goes 0 to 90, then 10 goes -90 to 0). Any
-		// other value leaves both angles at 0.
+		// other value turns about Y with both angles at 0, so the view does not move.
 		switch (dir)
 		{
-			case 2: // fall through
-				rotateX = true;
 			case 0:
+				this.rotateX = false;
 				this.fromDegrees = 0;
 				this.toDegrees = 90.0f;
 				break;
-			case 3: // fall through
-				rotateX = true;
 			case 1:
+				this.rotateX = false;
 				this.fromDegrees = 0;
 				this.toDegrees = -90.0f;
 				break;
-			case 12: // fall through
-				rotateX = true;
+			case 2:
+				this.rotateX = true;
+				this.fromDegrees = 0;
+				this.toDegrees = 90.0f;
+				break;
+			case 3:
+				this.rotateX = true;
+				this.fromDegrees = 0;
+				this.toDegrees = -90.0f;
+				break;
 			case 10:
+				this.rotateX = false;
 				this.fromDegrees = -90.0f;
 				this.toDegrees = 0;
 				break;
-			case 13: // fall through
-				rotateX = true;
 			case 11:
+				this.rotateX = false;
+				this.fromDegrees = 90.0f;
+				this.toDegrees = 0;
+				break;
+			case 12:
+				this.rotateX = true;
+				this.fromDegrees = -90.0f;
+				this.toDegrees = 0;
+				break;
+			case 13:
+				this.rotateX = true;
 				this.fromDegrees = 90.0f;
 				this.toDegrees = 0;
 				break;
 			default:
+				this.rotateX = false;
+				this.fromDegrees = 0;
+				this.toDegrees = 0;
 				break;
 		}
 
